Every recognition currently runs with one of two timeouts fixed when the recognizer is created: the ini Timeout for commands and twice that for digits. A caller that needs a different listening window for a particular prompt, such as a short yes/no confirmation or a long digit string, cannot get one without releasing and rebuilding the whole recognizer and its thread. Callers should be able to pass a timeout with an individual request, with the progress bar scaled to match. Requests that give no timeout must behave exactly as they do now, and clearly unusable values must be refused.

The recognizer keeps two timeouts, m_lLen and m_lLen_Dig, which are set once in the constructor from the values passed to createInst. The short createInst reads Timeout from the ini, 10000 ms by default, and gives digits twice that. Nothing writes those fields afterwards, so every recognition the instance ever runs is bound to one of those two windows, picked only by whether it is a digit request.

In the thread, the window is used in two spots. When a request is picked up and the recorder starts, setProgBarMax is sent (int)(bDig ? m_lLen_Dig : m_lLen) / FRAME_TIME. Later, for every frame where the engine asks for more samples, iCurrSlice grows by FRAME_TIME and the recognition ends as MSG_RECOGNIZE_TIMEOUT once iCurrSlice >= (bDig ? m_lLen_Dig : m_lLen). Both spots read the instance fields directly, so the only way to change the window today is a new instance. Because the class holds a single live instance and releaseInst only asks the thread to stop, rebuilding it between prompts is both costly and racy.

What I want is a timeout carried by the request itself. The natural place is start(bDig, iRecog, iState), which already publishes the per-request values m_iState and m_bDig under the class lock and writes m_iRecog last as the trigger. A requested timeout is exactly the same kind of value, so I give it a field next to the defaults, m_lReqLen, written in the same locked block before m_iRecog. The thread reads m_bDig and m_iState under the lock when it picks up the request, so it can read the requested timeout there too and hold it in a local for the rest of that recognition.

I consider the alternative the code seems to invite: a setter that rewrites m_lLen and m_lLen_Dig. That changes the default for every later request, not just one, and it would mutate a value the thread compares against on every frame while a recognition is running, so a call in mid-recognition could shorten or stretch a window already in progress. Copying the value into a thread-local at pickup avoids that: once the recognition starts, its window cannot move, just as bDig and iState cannot.

For the public surface I keep start(int, int), start(boolean, int, int), startDigit(int, int) unchanged in meaning and have the three-argument start delegate to a new four-argument start(boolean, int, int, long) with a timeout of 0. Zero means "use the default for this kind", which keeps every existing call site behaving exactly as now. I also add start(int, int, long) and startDigit(int, int, long) so the command and digit forms each have a timed variant, mirroring the pairs that exist. There is no overload ambiguity: the boolean-first form and the int-first form cannot be confused.

Validation goes in the four-argument start, after the handle check and before the pending check, so the order of failures for existing inputs is unchanged. A negative timeout is refused with a log line. A positive value below one frame is refused too: with 50 ms, setProgBarMax would get 50 / 80 = 0 slices, and the recognition would end as a timeout after the very first frame, which is never what a caller means. createInst already refuses non-positive timeouts with the message "Invalid timeout: %d, %d", so I reuse that wording for the single value. The frame length is the private constant FRAME_TIME on the nested RecThread; the outer class can reach it as RecThread.FRAME_TIME, and it is a compile-time constant, so the inner class may declare it as it already does.

stop() resets m_iRecog, m_iState and m_bDig to their idle values under the lock. I clear m_lReqLen there as well so the idle state is fully reset, and the constructor initialises it to 0 alongside the other request fields. Since start() always writes it, a stale value could not leak into a later request anyway, but keeping the three places symmetric makes the invariant obvious.

In run() I declare a local lTimeout beside iRecog and set it at pickup to m_lReqLen when positive, otherwise to m_lLen_Dig or m_lLen according to bDig. The progress maximum becomes (int)(lTimeout / FRAME_TIME). The old expression casts before dividing; for any timeout that fits an int the result is the same, and dividing first avoids a needless narrowing of a long. The per-frame check becomes iCurrSlice >= lTimeout. The comment on the fields has to change, since they are now defaults rather than the only timeouts, and the comment on the start method has to list the new failure case.

There is an existing race I should check does not get worse. The thread tests m_iRecog outside the lock and then enters it. If stop() runs in between, m_iRecog, m_iState, m_bDig and now m_lReqLen are all cleared; the thread then starts the engine with the handle it already copied, and lTimeout falls back to the default. On the next pass m_iRecog is 0, so the recognition ends as MSG_RECOGNIZE_ABORT before more than a frame is fed. The fallback timeout never matters in that case, so the new field follows the same pattern as m_bDig and m_iState without adding a new hazard.

An example under the present lines: createInst with the ini default gives m_lLen 10000 and m_lLen_Dig 20000. startDigit(h, s) sets the bar maximum to 20000 / 80 = 250 and times out when iCurrSlice reaches 20000, on the 250th frame that asks for more samples. Under the new lines that same call is identical, because it passes 0 and lTimeout becomes m_lLen_Dig, 20000.

A second example: startDigit(h, s, 5000) today does not exist. With the new lines lTimeout is 5000, the bar maximum is 5000 / 80 = 62, and the timeout fires when iCurrSlice >= 5000, which is 80 * 63 = 5040, on the 63rd frame. The one-slice difference between bar maximum and frame count already exists for any timeout that is not a multiple of 80 and is not something this change introduces. start(h, s, 50) returns false with "Invalid timeout: 50", and start(h, s, -1) returns false with "Invalid timeout: -1"; neither touches m_iRecog.

A test should pin down that the old three-argument calls still use 10000 and 20000 for the default instance, that a positive per-request value drives both the MSG_RECOGNIZE_TIMEOUT point and the SET_PROGRESS_MAX broadcast, that the next request without a timeout reverts to the default, and that negative and sub-frame values are rejected while a pending request is not disturbed. It should also check that the engine's own timeout statuses, Vsr.VSR_ERR_TIMEOUT and Digit.DigitRecog_Msg_Viterbi_Timeout, still end the recognition regardless of the requested window, since those branches do not look at the timeout at all.

Nothing about the messages sent to the handler changes: arg1 still carries the outcome and arg2 the state, and the broadcast actions and extras keep their names. The only caller-visible differences are the three new public methods and the fact that a request may now end earlier or later than the instance default when it asks to.

@@ -46,11 +46,17 @@
     private RecThread m_oThRec;
 
     /**
-     * Timeouts in milliseconds for command and digit recognition; each also sets the progress bar
-     * maximum as timeout / 80 slices.
+     * Default timeouts in milliseconds for command and digit recognition, used when a request
+     * gives no timeout of its own; the timeout in use also sets the progress bar maximum as
+     * timeout / 80 slices.
      */
     private long m_lLen;
     private long m_lLen_Dig;
+    /**
+     * Timeout in milliseconds asked for by the pending request, or 0 to use m_lLen or m_lLen_Dig.
+     * Written by start() under the class lock and read by the thread when it picks up the request.
+     */
+    private long m_lReqLen;
 
     /**
      * Handle of the requested recognition: non-zero means one is pending or running. start() sets
@@ -201,6 +207,7 @@
 
         m_lLen = length;
         m_lLen_Dig = lengthDig;
+        m_lReqLen = 0;
 
         m_iRecog = 0;
         m_iRecog_Pre = 0;
@@ -241,12 +248,24 @@
         return start(false, iRecog, iState);
     }
 
-    /**
-     * Fails when the thread is not running, the handle is 0, or a recognition is still pending.
-     * Inside the lock, m_iRecog is written last because the thread reads it without the lock as
-     * its trigger and then reads m_bDig and m_iState under the lock.
-     */
+    public boolean start(int iRecog, int iState, long lTimeout)
+    {
+        return start(false, iRecog, iState, lTimeout);
+    }
+
     public boolean start(boolean bDig, int iRecog, int iState)
+    {
+        return start(bDig, iRecog, iState, 0);
+    }
+
+    /**
+     * Fails when the thread is not running, the handle is 0, the timeout is negative or shorter
+     * than one frame, or a recognition is still pending. A timeout of 0 uses the one given to
+     * createInst for this kind of recognition. Inside the lock, m_iRecog is written last because
+     * the thread reads it without the lock as its trigger and then reads m_bDig, m_iState and
+     * m_lReqLen under the lock.
+     */
+    public boolean start(boolean bDig, int iRecog, int iState, long lTimeout)
     {
         if (m_bAvailable == false)
         {
@@ -260,6 +279,12 @@
             return false;
         }
 
+        if ((lTimeout < 0) || ((lTimeout > 0) && (lTimeout < RecThread.FRAME_TIME)))
+        {
+            Log.e("Invalid timeout: %d", lTimeout);
+            return false;
+        }
+
         if (m_iRecog != 0)
         {
             Log.e("Previous recognizing still running");
@@ -270,6 +295,7 @@
         {
             m_iState = iState;
             m_bDig = bDig;
+            m_lReqLen = lTimeout;
             m_iRecog_Pre = 0;
             // Set last: a non-zero handle triggers the recognition thread
             m_iRecog = iRecog;
@@ -282,6 +308,11 @@
         return start(true, iRecog, iState);
     }
 
+    public boolean startDigit(int iRecog, int iState, long lTimeout)
+    {
+        return start(true, iRecog, iState, lTimeout);
+    }
+
     /**
      * Clearing the handle makes a running thread end with MSG_RECOGNIZE_ABORT. The method then
      * polls up to 20 times at 50 ms (about 1 s) and returns false if the thread is still busy; the
@@ -301,6 +332,7 @@
             m_iRecog = 0;
             m_iState = VCState.VC_STATE_MAX;
             m_bDig = false;
+            m_lReqLen = 0;
         }
 
         int iCnt = 20;
@@ -442,6 +474,8 @@
             int iSkipFrames = 0;
             // The handle this recognition runs on: stop() may clear m_iRecog at any time
             int iRecog = 0;
+            // Timeout of the running recognition, fixed when the request is picked up
+            long lTimeout = 0;
 
             // The sample rate is chosen once per thread, so a later flag change does not affect
             // this thread.
@@ -474,6 +508,8 @@
                         m_iRecog_Pre = iRecog;
                         iRtn = 17;
                         iState = m_iState;
+                        lTimeout = (m_lReqLen > 0) ? m_lReqLen :
+                                (bDig ? m_lLen_Dig : m_lLen);
 
                         // Raise thread priority while recording and recognizing.
                         Process.setThreadPriority(PRIOR_RECOG);
@@ -520,8 +556,7 @@
                             oRec.start();
 
                             // E.g. a 10000 ms timeout gives a maximum of 125 slices.
-                            setProgBarMax((int)(bDig ? m_lLen_Dig : m_lLen) /
-                                    FRAME_TIME);
+                            setProgBarMax((int)(lTimeout / FRAME_TIME));
 
                             if (Log.isWavFileEnabled())
                             {
@@ -654,7 +689,7 @@
                             {
                                 // Still listening: count elapsed time.
                                 iCurrSlice += FRAME_TIME;
-                                if (iCurrSlice >= (bDig ? m_lLen_Dig : m_lLen))
+                                if (iCurrSlice >= lTimeout)
                                 {
                                     iRtn = VCMessage.MSG_RECOGNIZE_TIMEOUT;
                                 }
